Binding rows in the schedule list does far more work than it needs to. Every time a row scrolls into view or the list refreshes, the adapter builds a fresh click listener for it and re-reads all of the order's status colors and drawables. It also looks up the status text source again. Each time the empty row is shown, it gets new layout params. These binds happen constantly while the user scrolls through a day's classes.

Rebinding should redo only what actually differs for the new order. Clicks, texts and styling must behave exactly as they do today.

onBindViewHolder is the hottest path in this adapter: RecyclerView calls it for every row that scrolls into view and for every row after setList or setEmptyView. For an order row it does three costly things on every bind. It resolves the status style through updateViewStyle, which makes three getResources().getColor calls plus setBackgroundResource and setCompoundDrawables. It fetches OrderStatusContentGetter.getInstance(context) to find the status title. And it allocates a new anonymous View.OnClickListener for the itemView. The empty row has the same listener allocation, and its refreshView also calls initParams, which builds a new RelativeLayout.LayoutParams and pushes it with setLayoutParams.

The listener allocation is the easiest to remove. The listener body depends on only two things. One is the adapter's listener field, which it already reads at click time. The other is the bound position, which it captures from the bind call. Neither needs a new object per bind. I attach the listener once in onCreateContentViewHolder. The order listener then reads the position from a field on the holder, boundPosition, which onBindViewHolder sets. This keeps the documented contract that a click reports the position captured when the row was bound, and that a listener registered later still receives clicks. The empty-row listener already takes its code from v.getTag(), and refreshView still sets that tag on every bind. Attaching it once therefore changes nothing about which code reaches onClickEmptyView.

The code itself suggests another option: have the listener call holder.getAdapterPosition(). I don't take it. The base loading adapter probably manages extra rows of its own, and the position onBindViewHolder receives is the one that indexes list. The adapter position might not be the same number. If it differed, getPositionItem in the caller would fetch the wrong order. Storing the exact bind-time value avoids that risk entirely.

For styling, the property comes from propertyGetter.getPropertyByStatus, keyed only by order status. The getter probably hands back the same instance for a given status. When a holder is recycled onto another order with the same status, the whole restyle repeats for nothing. I give OrderViewHolder an appliedProperty reference. updateViewStyle then runs only when property is non-null and differs from the one already applied, and it records the new one afterwards. This is an identity check, not an equality check. If the getter does build a fresh object each call, the check never skips and behaviour is exactly as today, only without the saving. A null property still leaves the previous styling untouched, which is what the existing comment promises. I extend that comment to cover the new skip case.

The status title lookup goes through OrderStatusContentGetter.getInstance(context) each time. The adapter always passes the same mContext, so I resolve the getter once in the constructor and keep it in a field. I then pass it into a new four-argument refreshView. OrderViewHolder and its refreshView(property, context, order) are public. I keep the three-argument form and let it delegate with getInstance(context), so any outside caller sees no difference. Whether getInstance is truly a singleton still needs checking. Even if it isn't, the adapter only ever used it with the same context, so holding one instance should give the same titles.

For the empty row, layout params created in refreshView are wasteful in two ways. Every bind allocates a RelativeLayout.LayoutParams. RecyclerView then probably converts it into its own LayoutParams type when it notices the mismatch after binding, which is a second allocation and a layout request. I create the full-width, 300-pixel params once in initView, when the holder is made. RecyclerView converts them the first time, and the holder keeps the converted params across rebinds because nothing resets them. The width and height stay MATCH_PARENT and 300, so the row looks the same. initParams then has no callers, and I remove it since it is private to the holder. The comment in newInstance, which says refreshView assigns the params, becomes false. I reword it to say the holder assigns them.

Take a concrete case: a day with eight orders, all with the same status, scrolled down and back. Today each of those binds allocates one OnClickListener, makes three color lookups, resets the time background and the compound drawable, and calls getInstance once. With the new lines, a recycled holder whose appliedProperty is already that status's property skips the whole style block. It still sets the four texts and the avatar, and it allocates no listener. Binding a row whose status differs from what the holder last showed still restyles it fully, because the property reference differs.

A second case covers the empty row. The container calls setEmptyView(ConstEmptyCode.EMPTY_CODE_CONTENT) and later setEmptyView(code) with a failure code. Today that produces two binds, each with a new listener and a new RelativeLayout.LayoutParams. After the change, neither bind allocates anything, provided the same holder is reused. The tag changes from EMPTY_CODE_CONTENT to code, the text switches to the tap-to-refresh string, and a click delivers code, exactly as before.

Some edge cases need attention. onCreateContentViewHolder must still return null for an unknown view type, and it still does, after the two explicit branches. The order listener captures the holder through a final local, since anonymous classes here need that. A holder that is never bound is never attached to a row, so the default boundPosition of 0 cannot be clicked. The base class's onBindViewHolder still runs first, untouched. The empty row still gets its tag inside refreshView before any click can happen.

Nothing the caller relies on changes. setEmptyView, setList, getPositionItem, setOnItemClickListener and both interface callbacks keep their signatures and results. getItemCount and getContentItemViewType are not touched.

A test should pin down several things. Rebinding an order holder to a new position makes the next click report the new position. A click on the empty row after setEmptyView is called twice reports the latest code. A holder rebound from one status to another picks up the second status's colors, while rebinding with the same property instance leaves them alone. A listener set after binding still receives clicks. Finally, the empty row measures at full width and 300 pixels high after several rebinds.

@@ -36,6 +36,7 @@
     protected static final int ITEM_EMPTY = 2;
     private OnListItemClickListener listener;
     private ScheduleListItemPropertyGetter propertyGetter;
+    private OrderStatusContentGetter statusContentGetter;
     /**
      * Code shown by the empty row and returned on click; EmptyViewHolder.refreshView uses it to
      * choose the message.
@@ -46,6 +47,7 @@
     public ScheduleListAdapter(Context mContext) {
         super(mContext);
         propertyGetter = ScheduleListItemPropertyGetter.newInstance(mContext);
+        statusContentGetter = OrderStatusContentGetter.getInstance(mContext);
     }
 
     public void setEmptyView(int code){
@@ -69,42 +71,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than the two constants yields null.
-        return viewType == ITEM_EMPTY ?  EmptyViewHolder.newInstance(mContext):  viewType == ITEM_CONTENT ? OrderViewHolder.newInstance(mContext) : null;
-    }
-
-    /**
-     * Reads the base list directly, so an out-of-range position fails with the List's
-     * IndexOutOfBoundsException.
-     */
-    public OrderBean getPositionItem(int position){
-        return list.get(position);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        super.onBindViewHolder(holder,position);
-        if(holder instanceof OrderViewHolder){
-            OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            OrderBean order = list.get(position);
-            ScheduleListItemProperty property = propertyGetter.getPropertyByStatus(order.getOrderStatus());
-            orderHolder.refreshView(property,mContext,order);
-            // The listener is read at click time, so a listener set later still receives clicks;
-            // the position is the one captured when this row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-        }else if(holder instanceof  EmptyViewHolder){
-            ((EmptyViewHolder) holder).refreshView("",emptyCode,mContext);
-            // The code reaches the listener through the view tag, which refreshView set just
-            // above, so a click reports the code that was current at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Click listeners are attached once here rather than on every bind. They read the
+        // listener at click time, so a listener set later still receives clicks.
+        if (viewType == ITEM_EMPTY) {
+            EmptyViewHolder emptyHolder = EmptyViewHolder.newInstance(mContext);
+            emptyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
@@ -112,6 +83,47 @@
                     }
                 }
             });
+            return emptyHolder;
+        }
+        if (viewType == ITEM_CONTENT) {
+            final OrderViewHolder orderHolder = OrderViewHolder.newInstance(mContext);
+            orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemClick(orderHolder.boundPosition);
+                    }
+                }
+            });
+            return orderHolder;
+        }
+        // Any view type other than the two constants yields null.
+        return null;
+    }
+
+    /**
+     * Reads the base list directly, so an out-of-range position fails with the List's
+     * IndexOutOfBoundsException.
+     */
+    public OrderBean getPositionItem(int position){
+        return list.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        super.onBindViewHolder(holder,position);
+        if(holder instanceof OrderViewHolder){
+            OrderViewHolder orderHolder = (OrderViewHolder) holder;
+            OrderBean order = list.get(position);
+            ScheduleListItemProperty property = propertyGetter.getPropertyByStatus(order.getOrderStatus());
+            orderHolder.refreshView(property,mContext,order,statusContentGetter);
+            // The click listener attached at creation reports this stored position, which is the
+            // one captured when this row was bound.
+            orderHolder.boundPosition = position;
+        }else if(holder instanceof  EmptyViewHolder){
+            // The code reaches the listener through the view tag, which refreshView sets here,
+            // so a click reports the code that was current at bind time.
+            ((EmptyViewHolder) holder).refreshView("",emptyCode,mContext);
         }
     }
 
@@ -132,6 +144,10 @@
         private TextView mUserNameTv;// 老师名称
         private TextView mAddressTv; // 上课地址
         private ImageView mAvaterIv;// 老师头像
+        // Position of the order this holder was last bound to; read by the click listener.
+        private int boundPosition;
+        // Style last applied, so a rebind with the same property skips restyling.
+        private ScheduleListItemProperty appliedProperty;
 
         public static OrderViewHolder newInstance(Context context) {
             // Inflating with a null parent drops the layout root's own layout params.
@@ -152,13 +168,18 @@
             mAvaterIv = (ImageView) itemView.findViewById(R.id.avater);
         }
 
+        public void refreshView(ScheduleListItemProperty property, Context context, OrderBean order) {
+            refreshView(property, context, order, OrderStatusContentGetter.getInstance(context));
+        }
+
         /**
          * Style is applied before the text so that a recycled holder takes the colors and time
-         * background of this order's status.
+         * background of this order's status. The status content getter is passed in so that a
+         * bind does not look it up again.
          */
-        public void refreshView(ScheduleListItemProperty property, Context context, OrderBean order) {
+        public void refreshView(ScheduleListItemProperty property, Context context, OrderBean order, OrderStatusContentGetter statusContentGetter) {
             updateViewStyle(property, context);
-            OrderStatusContent statusContent = OrderStatusContentGetter.getInstance(context).getOrderStatusContent(order.getOrderStatus());
+            OrderStatusContent statusContent = statusContentGetter.getOrderStatusContent(order.getOrderStatus());
             mStatusTv.setText(statusContent.getTitle());
             String time = TimeShowUtil.formatHourMinutes(order.getClassStartTime());
             mTimeTv.setText(time);
@@ -168,8 +189,10 @@
         }
 
         public void updateViewStyle(ScheduleListItemProperty property, Context context) {
-            // A null property leaves the styling from whatever order this holder showed before.
-            if (property != null) {
+            // A null property leaves the styling from whatever order this holder showed before,
+            // and so does the property already applied, which spares the color lookups and
+            // drawable resets when a row is rebound to an order of the same status.
+            if (property != null && property != appliedProperty) {
                 mTimeTv.setBackgroundResource(property.getTimeBgResId());
                 mStatusTv.setTextColor(context.getResources().getColor(property.getStatusTvColor()));
                 mUserNameTv.setTextColor(context.getResources().getColor(property.getUserNameColor()));
@@ -177,6 +200,7 @@
                 // setCompoundDrawables uses the drawable's existing bounds, so the property's
                 // drawable must already have bounds set to be visible.
                 mAddressTv.setCompoundDrawables(property.getDrawableLeft(), null, null, null);
+                appliedProperty = property;
             }
         }
     }
@@ -187,7 +211,7 @@
         private ImageView mEmptyTagImg;
 
         public static EmptyViewHolder newInstance(Context context) {
-            // This view is also inflated without a parent, so refreshView assigns its layout
+            // This view is also inflated without a parent, so the holder assigns its layout
             // params itself.
             View itemview = LayoutInflater.from(context).inflate(R.layout.view_schedule_empty, null);
             return new EmptyViewHolder(itemview);
@@ -200,13 +224,14 @@
 
         private void initView(View itemView) {
             mErrorMsg = (TextView) itemView.findViewById(R.id.empty_text);
+            // The row gets full width and a fixed height of 300 pixels once, when the holder is
+            // made, instead of fresh params on every bind.
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+            itemView.setLayoutParams(params);
         }
 
         public void refreshView(String msg, int code, Context context) {
             itemView.setTag(code);
-            initParams(context);
-            // New params on each bind give the row full width and a fixed height of 300 pixels.
-            itemView.setLayoutParams(params);
             // EMPTY_CODE_CONTENT shows the no-class text and TokenInvaid the login prompt. Any
             // other code, such as a failure status, shows the tap-to-refresh text.
             if (code == ConstEmptyCode.EMPTY_CODE_CONTENT) {
@@ -218,10 +243,6 @@
                 mErrorMsg.setText(context.getString(R.string.fail_request_click_refresh));
             }
         }
-
-        private void initParams(Context context) {
-            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        }
     }
 
     /**
